The phone that runs in its own process only understands "press LABEL" and "select INDEX". It cannot press keys or wait for a screen that takes a while to show up, and a caller has no way to see which commands the menu offers. Any failure ends the process and leaves the other side waiting for an answer that never arrives: a missing command, an index that is not a number, or a screen that is not a form. Unknown lines are silently treated as "show me the screen". The process should accept key presses by game-action name, waiting for text, and a menu listing. A failed request should come back as an error line followed by the current screen, so the conversation can carry on.

Today `main` starts the phone, reads standard input line by line, and looks at each line's prefix. A line starting with "press " hands everything after the first space to `press`. A line starting with "select " parses that remainder as an index into the current screen, which it casts to `Form`. Anything else falls through. Every line is then answered with `text(screen())` and a line "end". The in-process helpers already do more than this. `key` takes a game action and `waitFor` polls for up to 90000 milliseconds. The process protocol exposes neither of them, so a test that drives a second phone cannot move focus with the keys or wait for a slow screen. A test in this program already waits for a screen's text to contain "song.wav\n0:01" on the in-process phone. The remote phone has no such wait.

The worse gap is failure handling. `press` throws an `AssertionError` when the label is missing. `select` can throw `ClassCastException` when the screen is a List or an Alert, `NumberFormatException` on a bad index, or an index error from `Form.get`. None of these is caught in the loop, so `main` dies with a stack trace on standard error. The driving side is then blocked reading for an "end" that never comes. A test helper that hangs is harder to debug than one that reports what went wrong.

I want the loop to stay line-in, answer-out, with "end" as the terminator, because that is the contract the driving side rests on. The answer for "press" and "select" must not change. It is still the screen's text after the action, then "end". Only requests that would have crashed the process, or been silently ignored, get a new answer.

I will pull the handling of one line out of `main` into a public static method that takes the line and returns the answer without the trailing "end". That keeps `main` to reading, catching and printing, and it lets an in-process test feed the same request strings without spawning a JVM. `main` wraps the call in a try and catches `Throwable`. `AssertionError` is an `Error`, not an `Exception`, and it is exactly what `press` and `waitFor` throw. On failure the answer is "error " followed by the throwable's string form, then the current screen's text. The caller learns both what failed and where the phone is now.

Two details matter in the error line. First, `key(int)` goes through `Method.invoke`, so anything `keyPressed` throws arrives wrapped in `InvocationTargetException`. I unwrap one level when the cause is present so the line names the real problem. Second, the messages from `press` and `waitFor` embed `text(...)`, which has newlines in it. I flatten newlines in the error message to spaces so the error stays on one line ahead of the screen text. The reader can then treat the first line of an answer other than to "menu" as either an error or a title.

For keys I add a `key(String)` overload that maps names to the `Canvas` game-action constants: UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, matched without regard to case. An unknown name throws `IllegalArgumentException`, which the loop reports. Overloading rather than renaming keeps `key(Canvas.FIRE)` compiling and behaving exactly as it does now for the in-process tests. I considered taking raw key codes instead of names. The existing `key(int)` already translates game actions through `Display.getKeyCode`, though, and names are what a person typing at the process would use.

For waiting I add a `waitForText(String)` that builds on `waitFor`. The callable returns the screen text when it contains the wanted part and null otherwise. `waitFor` treats null as not yet, so it keeps polling every 200 milliseconds. Once the text appears, that text is returned and becomes the answer to "wait TEXT". If 90 seconds pass first, `waitFor` throws its "timed out; screen shows …" `AssertionError`. That now comes back as an error answer instead of killing the process. The lambda captures the parameter, which is effectively final, so no copy is needed.

For the menu I add `commands(Displayable)`, returning the labels one per line. It reads the commands through the same reflective `getCommands` call that `press` already uses, so it sees exactly what `press` can pick from. A "menu" request answers with that list instead of the screen text. If a screen has no commands the answer is an empty line before "end". That is unambiguous, because "end" still follows.

Splitting the line changes slightly. Today the argument is `line.substring(line.indexOf(' ') + 1)`, which is the whole line when there is no space, and the command is detected by `startsWith`. I split at the first space into a word and the rest, and keep the rest untouched for "press" and "wait" because labels and awaited text may contain spaces. "press Send Later" still presses "Send Later". For "select" and "key" I trim the argument so a trailing space does not break parsing. The "select" branch now checks that the screen is a `Form` and throws a readable `AssertionError` naming the screen if it is not, rather than a bare `ClassCastException`.

Lines that are not requests need a decision. Today an empty line or any unknown word just reprints the screen. I keep that behaviour for an empty line and an explicit "show", so a caller can still poll the screen. Any other word becomes an "unknown request" error. A typo such as "pres OK" then shows up at once instead of looking like a press that did nothing. A bare "press" with no label did nothing before. It now goes to `press("")` and reports that there is no such command, which is more honest.

Some examples. Take the input "press Nope" on a home form titled "My Phone". Today this throws `AssertionError: no command Nope on My Phone…` out of `main` and the process exits with no answer. Under the new loop the answer is "error java.lang.AssertionError: no command Nope on My Phone …", with the screen's lines flattened onto that one line, then "My Phone" and its item lines, then "end". Take "select 2" while an Alert is showing. Today that is a `ClassCastException` and the process is gone. Now it answers "error java.lang.AssertionError: no form items on …", then the alert's title and message, then "end".

A successful "key down" presses `Canvas.DOWN` through `key(int)`, settles for 300 milliseconds, and answers with the screen text. "wait song.wav" on a screen that already lists it returns at once with that text.

The documentation has to follow. The class comment says the process takes "the same presses" from standard input. I extend it to mention keys and waiting. The `main` comment lists only "press LABEL" and "select INDEX", so it needs every request, the special answers for "menu" and "wait", and the error line. The new imports are `Canvas` and `InvocationTargetException`, both from libraries the file already uses.

A test should pin down that a failed request is answered with an "error " line and "end", and that the process still handles the next line. A good case is a bad label followed by a good "press". It should also check that "menu" on the home form lists the labels that `press` accepts, and that "key" names map to the same effect as `key(Canvas.X)` in process. Since the per-line handler is public, these can run against the in-process phone without a second JVM.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,6 +9,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,7 +24,8 @@
 /**
  * Runs MainMidlet on MicroEmulator's headless phone in this JVM and presses it as a user would:
  * commands from the menu, keys, and the select key on an item. Run as a program, it starts a phone
- * in its own folder and takes the same presses from standard input, one a line.
+ * in its own folder and takes the same presses, key presses by name and waits for text from
+ * standard input, one a line; a request that fails is answered with an error line, not an exit.
  */
 public class Phone
 {
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Waits until the screen's text holds part and gives that text.
+     */
+    public static String waitForText(String part) throws Exception
+    {
+        return waitFor(() -> {
+            String shown = text(screen());
+            return shown.contains(part) ? shown : null;
+        });
+    }
+
+    /**
      * Picks the command with this label from the screen's menu.
      */
     public static void press(String label) throws Exception
@@ -95,6 +109,21 @@
     }
 
     /**
+     * The labels of the screen's menu, one a line, as press takes them.
+     */
+    public static String commands(Displayable d) throws Exception
+    {
+        StringBuilder b = new StringBuilder();
+        for (Object c : (Vector<?>) call(Displayable.class, "getCommands", d)) {
+            if (b.length() > 0) {
+                b.append('\n');
+            }
+            b.append(((Command) c).getLabel());
+        }
+        return b.toString();
+    }
+
+    /**
      * Presses a key by its game action, such as Canvas.DOWN or Canvas.FIRE.
      */
     public static void key(int gameAction) throws Exception
@@ -105,6 +134,28 @@
         press.setAccessible(true);
         press.invoke(screen(), code.invoke(null, gameAction));
         settle();
+    }
+
+    /**
+     * Presses a key by the name of its game action: UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to
+     * GAME_D, in any case.
+     */
+    public static void key(String name) throws Exception
+    {
+        key(gameAction(name));
+    }
+
+    private static int gameAction(String name)
+    {
+        String[] names = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "GAME_A", "GAME_B", "GAME_C", "GAME_D" };
+        int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE,
+            Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D };
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return actions[i];
+            }
+        }
+        throw new IllegalArgumentException("no game action " + name);
     }
 
     /**
@@ -199,8 +250,44 @@
     }
 
     /**
-     * Phone in its own process: args[0] is its folder. Lines "press LABEL" and "select INDEX" (a
-     * form item) are answered with the screen's text and a line "end".
+     * Does what one line of the process's input asks and gives its answer, without the line "end".
+     */
+    public static String answer(String line) throws Exception
+    {
+        int space = line.indexOf(' ');
+        String word = space < 0 ? line.trim() : line.substring(0, space);
+        String arg = space < 0 ? "" : line.substring(space + 1);
+        if (word.equals("press")) {
+            press(arg);
+        }
+        else if (word.equals("select")) {
+            Displayable d = screen();
+            if (!(d instanceof Form)) {
+                throw new AssertionError("no form items on " + text(d));
+            }
+            select(((Form) d).get(Integer.parseInt(arg.trim())));
+        }
+        else if (word.equals("key")) {
+            key(arg.trim());
+        }
+        else if (word.equals("wait")) {
+            return waitForText(arg);
+        }
+        else if (word.equals("menu")) {
+            return commands(screen());
+        }
+        else if (!word.isEmpty() && !word.equals("show")) {
+            throw new IllegalArgumentException("unknown request " + line);
+        }
+        return text(screen());
+    }
+
+    /**
+     * Phone in its own process: args[0] is its folder. Lines "press LABEL", "select INDEX" (a form
+     * item), "key NAME" (a game action), "show" and empty lines are answered with the screen's text
+     * and a line "end"; "wait TEXT" with the screen's text once it holds TEXT, and "menu" with the
+     * menu's labels, one a line. A request that fails is answered with a line "error " and what went
+     * wrong, then the screen's text and "end", and the phone takes the next line.
      */
     public static void main(String[] args) throws Exception
     {
@@ -208,14 +295,15 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
-            String arg = line.substring(line.indexOf(' ') + 1);
-            if (line.startsWith("press ")) {
-                press(arg);
-            }
-            else if (line.startsWith("select ")) {
-                select(((Form) screen()).get(Integer.parseInt(arg)));
-            }
-            System.out.println(text(screen()) + "\nend");
+            String shown;
+            try {
+                shown = answer(line);
+            }
+            catch (Throwable e) {
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                shown = "error " + String.valueOf(cause).replace('\n', ' ') + "\n" + text(screen());
+            }
+            System.out.println(shown + "\nend");
         }
         System.exit(0);
     }
